When several requests on one session are rejected with a 401 at about the same time, the token can be refreshed more than once. A late rejection of an old token triggers a refresh even though a newer token is already in place, and that good token is thrown away. A token that has been replaced should not cause another refresh; the rejected request should simply be retried with the current one.

The authenticator calls `refreshIfExpired` on every first 401. Despite its name, that method does not look at expiry: it copies the token held at that moment, takes the lock, and refreshes if the credentials still hold the same value. This covers a thread that arrives before another thread's refresh completes. It does not cover a rejection that arrives afterwards, because the copy is then the new token, and comparing the new token with itself always succeeds. The missing piece of information is which token the server actually rejected.

Take two guest requests that both went out with access token "a1". The first gets its 401, refreshes, and the credentials now hold "a2". The second 401 arrives a moment later. Under the present lines the copy is "a2", the check inside the lock finds "a2", and `fetchGuestToken` runs again for nothing. With the new lines, the rejected request carries "bearer a1", the current value is "bearer a2", they differ, and the request is retried with "a2" straight away. If only one request is rejected, both values are "bearer a1" and the refresh happens as it does now.

There is a second route to the same waste. The copy lives in `session.token`, a field that every thread using the session writes before it has the lock. Suppose a password session holds refresh token "r1" and one thread waits with that copy while another stores "r2". If a third thread enters and writes "r2" into the field, the waiting thread compares "r2" with "r2" and refreshes again. Keeping the copy in a local variable gives each thread its own value, so the waiter compares "r1" with "r2" and stops. I still assign the field, since it may be read elsewhere.

I compare the whole header value and not the refresh token, because the rejected request only carries the access token. The comparison has to happen under the lock, otherwise a refresh in progress could finish between the check and the call. Calling `refreshIfExpired` from inside the lock is safe because Java monitors are reentrant. I leave that method's signature and its unconditional behaviour for a lone caller alone, since tests call it directly and expect a new refresh token afterwards. Adding an expiry check there would be wrong anyway: a server can reject a token whose validity has not run out. The limit of one retry stays, and so does the retry after a refresh that fails.

A test should pin down a 401 for a request carrying the old bearer value after the credentials have changed: no identity call, and a retry with the current token. A second case should reject the current token and expect exactly one refresh. It still has to be checked that no other interceptor on the client rewrites the Authorization header, since the comparison relies on it arriving as it was set.

@@ -3,8 +3,9 @@
  * request, and keeps that token fresh. The constructor picks the endpoint and OAuth client
  * settings from the static base URLs and apiConfiguration, so those must be assigned before any
  * session is built. buildRetrofit stores the credentials and installs an interceptor that
- * refreshes an expired token before sending, plus an authenticator that refreshes once and retries
- * after an authentication challenge. Both paths go through refreshIfExpired, which serializes
+ * refreshes an expired token before sending, plus an authenticator that retries once after an
+ * authentication challenge, refreshing first if the rejected token is still the current one.
+ * Both paths go through refreshIfExpired, which serializes
  * refreshes on one static lock and calls the identity API synchronously through getIdentityApi.
  */
 package app.core;
@@ -206,15 +207,15 @@
                     okhttp3.Response priorResponse = response;
                     // count this response and the ones before it to stop retrying
                     while ((priorResponse = priorResponse.priorResponse()) != null) responseCount++;
-                    // Allows one retry per request. A first 401 gives count 1, so it refreshes and
-                    // retries; if the retry also fails, its prior response makes count 2, so it
+                    // Allows one retry per request. A first 401 gives count 1, so the request is
+                    // sent again; if the retry also fails, its prior response makes count 2, so it
                     // returns null and that failure reaches the caller.
                     if (responseCount >= 2) {
                         return null;
                     }
-                    // Refreshes without checking expiry, because the server has already rejected
-                    // the token.
-                    refreshIfExpired(AuthSession.this);
+                    // Does not check expiry, because the server has already rejected the token that
+                    // this request carried. Another thread may have replaced that token since.
+                    refreshIfRejected(response.request().header("Authorization"));
                     Request.Builder requestBuilder = response.request().newBuilder();
                     requestBuilder.header("Authorization", "bearer " + credentials.getAccesstoken());
                     return requestBuilder.build();
@@ -231,23 +232,41 @@
     }
 
     /**
-     * Copies the current token into session.token before taking the lock. Inside the lock, it
-     * refreshes only if the credentials still hold that same value, so a thread that waited skips
-     * the refresh if the token changed meanwhile. Grant types other than Password and
-     * ClientCredentials do nothing.
+     * Takes the Authorization header of a request that the server rejected. Refreshes only if the
+     * credentials still hold the token in that header; otherwise a newer token is already in place
+     * and the caller can retry with it. The check runs inside the lock, so it waits for a refresh
+     * that is under way.
+     */
+    private void refreshIfRejected(String sentAuthorization) {
+        synchronized (lock) {
+            String currentAuthorization = "bearer " + credentials.getAccesstoken();
+            if (currentAuthorization.equals(sentAuthorization)) {
+                refreshIfExpired(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the current token before taking the lock, and also stores it in session.token. Inside
+     * the lock, it refreshes only if the credentials still hold the copied value, so a thread that
+     * waited skips the refresh if the token changed meanwhile. The comparison uses the local copy,
+     * because other threads can overwrite session.token during the wait. Grant types other than
+     * Password and ClientCredentials do nothing.
      */
     public static void refreshIfExpired(AuthSession session) {
         if (session.credentials.getGrantType() == VlgCredentials.GRANTTYPE.Password) {
-            session.token = session.credentials.getRefreshToken();
+            String heldToken = session.credentials.getRefreshToken();
+            session.token = heldToken;
             synchronized (lock) {
-                if (session.token.contentEquals(session.credentials.getRefreshToken())) {
+                if (heldToken.contentEquals(session.credentials.getRefreshToken())) {
                     session.refreshToken();
                 }
             }
         } else if (session.credentials.getGrantType() == VlgCredentials.GRANTTYPE.ClientCredentials) {
-            session.token = session.credentials.getAccesstoken();
+            String heldToken = session.credentials.getAccesstoken();
+            session.token = heldToken;
             synchronized (lock) {
-                if (session.token.contentEquals(session.credentials.getAccesstoken())) {
+                if (heldToken.contentEquals(session.credentials.getAccesstoken())) {
                     session.fetchGuestToken();
                 }
             }
